The relative time texts in DateUtils ("今天", "昨天", "刚刚", "n小时前" and the like) are worked out against the phone's own clock, while the times themselves come from the server. On a phone whose clock is wrong, an old story reads "刚刚" and tonight's match can read "昨天". We want the app to be able to supply the server's present time, and have these texts count from it, even if the user changes the clock afterwards. It must be possible to go back to the phone's clock, and nothing may change until a server time is supplied. Plain current-time and current-date texts stay on the phone's clock.

Three methods describe a moment relative to the present: toDisplayTime, formatTime(Date) and formatNewsTime. The first two build a second Calendar with Calendar.getInstance() and compare year and day of year; the third subtracts the given time from System.currentTimeMillis(). All three take the present from the device, although the moment being described comes from elsewhere. When the two clocks disagree, the wording is wrong, and nothing lets the app correct it.

Take a story with ctime "1700000000", opened when the true time is 1700007200000, two hours later, on a phone that runs three hours slow and so reports 1699996400000. Today ago comes to -3600000, which is below 60_000L, so the story is labelled "刚刚". Once the server's time is known, ago is 7200000 and the result is "2小时前". The negative case makes this easy to miss, because a slow clock never looks broken; it just makes everything look fresh.

Day words fail in the same way. If a match starts on 2024-05-10 at 20:00 and it really is that day, but the phone believes it is 2024-05-11, the day difference in toDisplayTime is -1 and the text is "昨天 20:00". With the server's present it is 0 and the text is "今天 20:00". The expert home list feeds its sale times through this method, so the error would be plainly visible there. In formatTime(Date), a phone still on the previous day gives a message from today the "MM-dd HH:mm" form instead of just "HH:mm".

The class cannot fetch the server's time itself, and it should not try: it is a formatting helper. So I add syncServerTime(long serverMillis), which any code that receives a server timestamp can call. It takes unix milliseconds, the same unit as toDisplayTime. Where that timestamp comes from still has to be settled on the calling side; until somebody calls the method, the three texts are computed from the device's clock exactly as now.

The simplest thing to remember would be the difference between the server's time and System.currentTimeMillis(). I decide against it because that difference goes stale the moment the user corrects or changes the clock, and the texts would then be wrong by the amount of the change. Instead I store the server's time minus SystemClock.elapsedRealtime(). That counter runs from boot, includes deep sleep, and ignores clock settings. For instance, syncing 1700007200000 when the counter reads 500000 stores 1700006700000; a minute later the counter reads 560000 and the present comes out as 1700007260000, whatever the wall clock says. A reboot resets the counter, but it also ends the process, so the static value can't outlive it.

Unknown has to be distinct from any real offset, so the field is a Long that starts as null and not a zero with a special meaning. It is volatile because a network callback may well set it while the main thread formats a list row. presentMillis copies it into a local before testing it, so a concurrent clearServerTime cannot turn it to null between the check and the addition.

A negative argument is ignored. According to its users' pattern of use, parseTime is the natural way to turn a server's date text into milliseconds, and it reports a mismatch as -1; an unreadable date should not throw away a good time learnt earlier, nor set the present to 1969. Returning to the device's clock is therefore a separate, explicit call, clearServerTime. It is useful when the source of the time is no longer trusted, and tests need it too, because the state is static and would leak from one case to the next.

I keep the correction to the relative texts. PushNotifyHelper puts format("HH:mm") on a notification, where agreeing with the status bar clock matters more than agreeing with the server, and ActiveController takes a plain date from getCurrentDate, which is probably compared with one it kept earlier. currentTime goes into log lines. Moving those would change things that have nothing to do with describing a server moment, so the new method's comment says outright that they stay on the device's clock.

Two limits remain. The network delay of the response makes the synced time slightly late, which hardly matters for texts whose finest step is a minute. Time zones are also untouched: the calendars still use the device's default zone, so this corrects a wrong clock and not a phone set to another region. The year comparison and the day-of-year subtraction keep their current rules too; only the present they are measured against can differ.

Tests should first pin the unsynced behaviour of the three methods, then sync to a time hours away from the device's and check the "2小时前" and "今天 20:00" cases above. Further cases should show that a sync with -1 leaves an earlier one in force, that moving the wall clock after a sync changes no text, and that clearServerTime restores the device-based result. The comments on the three methods need to say which present they use, since "today" no longer always means the phone's.

@@ -1,5 +1,6 @@
 package com.sina.lottery.base.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -13,6 +14,41 @@
  * A text that does not match its pattern gives "".
  */
 public class DateUtils {
+
+    /**
+     * The server's time minus the time since boot, as of the last syncServerTime; null while the
+     * server's time is unknown. The time since boot does not jump when the user sets the clock.
+     */
+    private static volatile Long serverOffset;
+
+    /**
+     * Tells this class the server's present time (unix milliseconds), e.g. after a response that
+     * carries it. From then on toDisplayTime, formatTime(Date) and formatNewsTime count from it, so
+     * a wrong device clock no longer shifts them. A negative value, as parseTime gives for a text
+     * that does not match, is ignored. getCurrentDate, format(String) and currentTime keep the
+     * device's clock.
+     */
+    public static void syncServerTime(long serverMillis) {
+        if (serverMillis < 0) return;
+        serverOffset = serverMillis - SystemClock.elapsedRealtime();
+    }
+
+    /** Back to the device's clock, until the next syncServerTime. */
+    public static void clearServerTime() {
+        serverOffset = null;
+    }
+
+    /** The present (milliseconds) by the server's time when known, else by the device's clock. */
+    private static long presentMillis() {
+        Long offset = serverOffset;
+        return offset == null ? System.currentTimeMillis() : offset + SystemClock.elapsedRealtime();
+    }
+
+    private static Calendar presentCalendar() {
+        Calendar present = Calendar.getInstance();
+        present.setTimeInMillis(presentMillis());
+        return present;
+    }
 
     /** The instant (milliseconds) in the pattern, e.g. "MM-dd HH:mm". */
     public static String formatMillis(long millis, String pattern) {
@@ -89,12 +125,15 @@
         }
     }
 
-    /** "今天 HH:mm", "明天 HH:mm", "昨天 HH:mm", else "MM-dd HH:mm" ("yyyy-MM-dd HH:mm" in another year). */
+    /**
+     * "今天 HH:mm", "明天 HH:mm", "昨天 HH:mm", else "MM-dd HH:mm" ("yyyy-MM-dd HH:mm" in another year).
+     * Today is the server's after syncServerTime, else this device's.
+     */
     public static String toDisplayTime(long millis) {
         if (millis < 0) return "";
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+        Calendar today = presentCalendar();
         String hm = formatMillis(millis, "HH:mm");
         if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) return formatMillis(millis, "yyyy-MM-dd HH:mm");
         int days = then.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
@@ -115,12 +154,12 @@
 
     /**
      * A message time as a list shows it: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this
-     * year, "yyyy-MM-dd" before.
+     * year, "yyyy-MM-dd" before. Today is the server's after syncServerTime, else this device's.
      */
     public static String formatTime(Date date) {
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = presentCalendar();
         if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
             return formatMillis(date.getTime(), "yyyy-MM-dd");
         }
@@ -132,12 +171,13 @@
 
     /**
      * A story's time from its ctime (unix seconds, or "yyyy-MM-dd HH:mm:ss"): "刚刚" under a
-     * minute, "n分钟前" under an hour, "n小时前" under a day, else "MM-dd HH:mm".
+     * minute, "n分钟前" under an hour, "n小时前" under a day, else "MM-dd HH:mm". Counted from the
+     * server's time after syncServerTime, else from this device's clock.
      */
     public static String formatNewsTime(String ctime) throws ParseException {
         String t = ctime.trim();
         long millis = t.matches("\\d+") ? Long.parseLong(t) * 1000L : parse(t, "yyyy-MM-dd HH:mm:ss").getTime();
-        long ago = System.currentTimeMillis() - millis;
+        long ago = presentMillis() - millis;
         if (ago < 60_000L) return "刚刚";
         if (ago < 3_600_000L) return ago / 60_000L + "分钟前";
         if (ago < 86_400_000L) return ago / 3_600_000L + "小时前";
